Two pieces of this screen's behaviour are each written out twice, and the copies can drift apart. The redeemed look of the redeem button (background, text and disabled clicks) is set once for deals that open already redeemed and again after a successful redemption reply. The "location not available" fallback (a toast and dismissing the progress dialog) is repeated in both the suspension and the failure callbacks. Each of these should live in one place, so that a change to either look or fallback reaches every path. What users see must stay exactly the same.

The screen gets the redeemed state of its redeem button from two sources. In onCreate, any status other than "0" takes the else branch. That branch sets the redeemed drawable, calls setClickable(false) and sets the my_deals_redeem_text string. The type 36 branch of onRequestResult runs the same three calls on success, with different spacing, and then hides dateView and sets result to 1. The comment in onCreate already says both paths produce "the same state", but nothing in the code enforces it. If someone changes the drawable or the text in one copy, the two entry points to the redeemed state stop matching.

The location callbacks have the same shape. onConnectionSuspended and onConnectionFailed each show a Toast with loc_not_avail and then dismiss progressDialog. The comment on the suspended callback says the two "end the wait the same way", but that is again kept true only by copying.

I plan to add two small private methods. One applies the redeemed look and behaviour to redeemButton. The other shows the location-unavailable toast and dismisses the dialog. Each of the four current sites then calls the matching method. The comment about the shared fallback moves onto the helper, because that is where the sameness now lives.

Only the three button calls belong in the redeemed helper. The type 36 success path also hides dateView and sets result to 1, and neither of those may happen in onCreate. If result were set on open, finish would report a redemption that never took place, and the caller would probably treat the row as just redeemed. Hiding the date on open is also a visible change: the non-"0" branch leaves dateView's text untouched but does not hide it, and only the text colour may change afterwards. So both of those statements stay in the type 36 branch after the helper call, in the same order as before.

For the location fallback I considered having onConnectionSuspended call onConnectionFailed directly. That would mean passing a null or made-up ConnectionResult into a callback whose signature promises a real one. It would also make suspension depend on the failure handler never starting to read its argument. A neutral private method that both callbacks call avoids that coupling and keeps each override a single line.

Take an example. A deal opens with status "1". Today the else branch leaves the button with deal_details_outsetbutton_redeemed, not clickable, and labelled with my_deals_redeem_text. After the change, the else branch calls the redeemed helper and the button ends up identical. The isToday check that follows still runs, because it sits outside the if/else.

Now a type 36 reply of {"success":1,"response":{"message":"Done"}}. Today it toasts "Done", applies the three button calls, makes dateView INVISIBLE and sets result to 1. After the change, it toasts "Done", calls the helper, then hides the date and sets result to 1, and the visible outcome is the same. With "success":0 the toast still appears and nothing else changes, because the helper call stays inside the success check.

A connection failure produces the same loc_not_avail toast and the same dismissal, in the same order, from either callback. progressDialog is used exactly as before, so a screen that reaches these callbacks without a dialog behaves no differently than it does now. Adding a null guard there would be a separate change. No public or overridden signature changes, and finish, the Intent extras and the request tags are untouched. The CouponInfo constructor and the listeners built with this screen see the same members they see today.

A test should pin down that opening with a non-"0" status and a successful type 36 reply leave redeemButton in the same state: the same text and clickable false. It should also check that only the reply path hides the date and reports result 1 from finish. A second check should confirm that both onConnectionSuspended and onConnectionFailed dismiss the progress dialog.

@@ -81,12 +81,18 @@
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this) ;
 	}
 	
-	@Override
-	public void onConnectionSuspended(int cause) {
-		// Suspension and connection failure end the wait the same way: a location-unavailable
-		// toast and dismissal of the progress dialog.
+	/**
+	 * Ends the wait for a fix when no location can be had. Suspension and connection failure both
+	 * end this way: a location-unavailable toast and dismissal of the progress dialog.
+	 */
+	private void onLocationUnavailable() {
 		Toast.makeText(MyDealsDetailsScreen.this, getString(R.string.loc_not_avail), Toast.LENGTH_SHORT).show();
 		progressDialog.dismiss();
+	}
+	
+	@Override
+	public void onConnectionSuspended(int cause) {
+		onLocationUnavailable();
 	}
 
 	@Override
@@ -151,9 +157,7 @@
 				String text = response.getString("message") ;
 				Toast.makeText(MyDealsDetailsScreen.this, text, Toast.LENGTH_SHORT).show();
 				if( success == 1 ){
-					redeemButton.setBackgroundResource(R.drawable.deal_details_outsetbutton_redeemed);
-					redeemButton.setClickable(false) ;
-					redeemButton.setText(getString(R.string.my_deals_redeem_text)) ;
+					showRedeemedState() ;
 					dateView.setVisibility(View.INVISIBLE);
 					result = 1 ;
 				}
@@ -192,8 +196,7 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		Toast.makeText(MyDealsDetailsScreen.this, getString(R.string.loc_not_avail), Toast.LENGTH_SHORT).show();
-		progressDialog.dismiss();
+		onLocationUnavailable();
 	}
 
 	
@@ -231,6 +234,17 @@
 	 */
 	private int position = -1;
 	private int result = 0;
+	
+	/**
+	 * Gives the redeem button its redeemed look and text and stops it taking clicks. Used for
+	 * deals that open already redeemed and after a successful type 36 reply.
+	 */
+	private void showRedeemedState() {
+		redeemButton.setBackgroundResource(R.drawable.deal_details_outsetbutton_redeemed);
+		redeemButton.setClickable(false);
+		redeemButton.setText(getString(R.string.my_deals_redeem_text));
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,9 +284,7 @@
 			redeemButton.setText(getString(R.string.my_deals_details_use_deal));
 			dateView.setText(useBeforeDate);
 		} else {
-			redeemButton.setBackgroundResource(R.drawable.deal_details_outsetbutton_redeemed);
-			redeemButton.setClickable(false);
-			redeemButton.setText(getString(R.string.my_deals_redeem_text));
+			showRedeemedState();
 		}
 		if (!isToday) {
 			dateView.setTextColor(getResources().getColor(R.color.black));
